In QuickButton, the drawable and the page index of a button come from two separate matches of the same key against the same eleven Key values. Adding or changing a menu entry means touching both lists, and nothing ensures that they agree. If one is missed, a button shows the right icon but opens the fallback page, or the reverse. Each menu entry should state its drawable and its page index together, once. Every key, including a null or unmatched one, must still give the same iconResource and openPageIndex as today, and both properties must remain available to callers.

iconResource and openPageIndex are both computed properties, and each one runs its own when over key. Both list Theme, Traffic, Ticket, Survey, Group, Navi, Pano, Member, Notice, ARLIST and Other in the same order, and both finish with an else branch that repeats the Theme result. The only difference is what a branch returns: a drawable id in the first property and a page number in the second.

The weakness is that one fact about a menu entry is split over two lists that have to be kept aligned by hand. If someone adds a new Key value to the icon list only, the code still compiles, because else covers the missing branch in openPageIndex. The button then has its own icon and silently opens page 23, the Theme page. The KDoc of openPageIndex says that it uses the same key matching as iconResource, but that is only a promise in a comment, and the code does nothing to keep it.

I want one when that returns both values together. A small private class, MenuTarget, holds iconResource and pageIndex, and a private property, menuTarget, matches key and returns the right pair. iconResource and openPageIndex then each read one member of that result. Since the MenuTarget constructor takes both arguments without defaults, a new branch cannot be written with the icon alone or the page alone. The compiler now enforces what the comment only claimed.

I considered a plain Pair, but first and second would say nothing about which number is the drawable and which is the page, and both are Int, so named members are worth one extra line. Putting the icon and page on Key itself would be another way. However, Key is probably used for other things too, and a change there would reach beyond this bean. A lookup map would work as well, but the when is already the style here, and it keeps the fallback visible as an else branch.

menuTarget has to be a getter and not a value stored at construction. key is a var, so a stored target would go stale as soon as key is assigned again, whereas the present properties always follow the current key. The cost is one small MenuTarget object for each read of iconResource or openPageIndex. I accept that, because a button is read a handful of times when a menu is drawn or tapped, and caching the object would bring back the staleness problem.

Two inputs show that the results hold. With key equal to Key.Traffic.value, the present code returns R.drawable.icon_menu_traffic from the first when and 12 from the second. The new code matches the Traffic branch once per read and gets MenuTarget(R.drawable.icon_menu_traffic, 12), so the two properties return the same values. With key null, neither present when matches a branch, assuming that no Key value is itself null, and the results are R.drawable.icon_menu_thematic and 23. The new else branch carries exactly that pair.

The Theme branch and the else branch end up with identical pairs, so I could drop the Theme branch and let else cover it. I keep it, because Theme is a real menu entry and not only a fallback. If the fallback is ever pointed at another page, Theme should not move with it by accident. Keeping all the branches in their present order also means that the first match wins exactly as it does now, whatever strings the Key values hold.

Nothing changes for callers. iconResource and openPageIndex keep their names and their Int type, while menuTarget and MenuTarget are private. menuTarget sits in the class body and has no backing field, so it adds no stored state to the bean. The click listener that calls sendGA on a list element is unaffected. The KDoc on both public properties stays true as written, so I leave it alone. The header comment is worth adjusting, though: it reads as if the localized title were also derived from key, and it should say that the drawable and the page index share a single match.

A test should pin the pair for each of the eleven Key values, for example icon_menu_pano with 15 and icon_menu_artop with 41, so that a number copied to the wrong entry is caught. It should also cover a null key and a key that matches nothing, both of which must give icon_menu_thematic and 23. One more case should assign a different key to an existing button and read both properties again, which guards against anyone turning menuTarget into a stored value later.

@@ -1,6 +1,7 @@
 /*
  * Describes one quick menu button and derives a localized title, a drawable resource and a page
- * index from it by matching key against Key values. sendGA logs a selection event for the button.
+ * index from it. The drawable and the page index share one match of key against the Key values.
+ * sendGA logs a selection event for the button.
  */
 package com.dallavel.nmns.network.retrofit.beans
 
@@ -29,43 +30,37 @@
         }
 
     /**
+     * The only place where key is matched against Key values. It is evaluated on every read because
+     * key can be reassigned. An unmatched or null key gets the same target as Theme.
+     */
+    private val menuTarget: MenuTarget
+        get() = when (key) {
+            Key.Theme.value -> MenuTarget(R.drawable.icon_menu_thematic, 23)
+            Key.Traffic.value -> MenuTarget(R.drawable.icon_menu_traffic, 12)
+            Key.Ticket.value -> MenuTarget(R.drawable.icon_menu_ticket, 17)
+            Key.Survey.value -> MenuTarget(R.drawable.icon_menu_questinaire, 34)
+            Key.Group.value -> MenuTarget(R.drawable.icon_menu_group, 26)
+            Key.Navi.value -> MenuTarget(R.drawable.icon_menu_navi, 27)
+            Key.Pano.value -> MenuTarget(R.drawable.icon_menu_pano, 15)
+            Key.Member.value -> MenuTarget(R.drawable.icon_menu_login_2, 39)
+            Key.Notice.value -> MenuTarget(R.drawable.icon_menu_news, 28)
+            Key.ARLIST.value -> MenuTarget(R.drawable.icon_menu_artop, 41)
+            Key.Other.value -> MenuTarget(R.drawable.icon_more, 29)
+            else -> MenuTarget(R.drawable.icon_menu_thematic, 23)
+        }
+
+    /**
      * Maps key to a menu drawable; an unmatched or null key gets the Theme icon.
      */
     val iconResource: Int
-        get() = when (key) {
-            Key.Theme.value -> R.drawable.icon_menu_thematic
-            Key.Traffic.value -> R.drawable.icon_menu_traffic
-            Key.Ticket.value -> R.drawable.icon_menu_ticket
-            Key.Survey.value -> R.drawable.icon_menu_questinaire
-            Key.Group.value -> R.drawable.icon_menu_group
-            Key.Navi.value -> R.drawable.icon_menu_navi
-            Key.Pano.value -> R.drawable.icon_menu_pano
-            Key.Member.value -> R.drawable.icon_menu_login_2
-            Key.Notice.value -> R.drawable.icon_menu_news
-            Key.ARLIST.value -> R.drawable.icon_menu_artop
-            Key.Other.value -> R.drawable.icon_more
-            else -> R.drawable.icon_menu_thematic
-        }
+        get() = menuTarget.iconResource
 
     /**
      * Uses the same key matching as iconResource, so Traffic gives 12 and an unmatched or null key
      * gives 23.
      */
     val openPageIndex: Int
-        get() = when (key) {
-            Key.Theme.value -> 23
-            Key.Traffic.value -> 12
-            Key.Ticket.value -> 17
-            Key.Survey.value -> 34
-            Key.Group.value -> 26
-            Key.Navi.value -> 27
-            Key.Pano.value -> 15
-            Key.Member.value -> 39
-            Key.Notice.value -> 28
-            Key.ARLIST.value -> 41
-            Key.Other.value -> 29
-            else -> 23
-        }
+        get() = menuTarget.pageIndex
 
     fun sendGA() {
         // A null key logs nothing. Otherwise the item name is "appmenu_" followed by the key, a
@@ -77,4 +72,9 @@
             analytics.logEvent("omni_select_item", bundle)
         }
     }
+
+    /**
+     * The drawable and the page index that belong to one menu entry.
+     */
+    private class MenuTarget(val iconResource: Int, val pageIndex: Int)
 }
